The adapter promises that `onFragmentViewCreated` is called once per page container, after the container has added its root fragment. It is actually called every time a container's view is built. The pager detaches pages that move out of range and attaches them again later, and each re-attach builds a fresh view for the same container. Anything done in the hook therefore runs again when the user returns to an earlier tab. The hook should fire only the first time each container instance creates its view. A container recreated from saved state is a new instance and should still get its call.

The constructor registers a `FragmentLifecycleCallbacks` on the fragment manager, non-recursively. Its `onFragmentViewCreated` forwards every view creation of a `TabContainerFragment` to the overridable `onFragmentViewCreated(Fragment)`. Nothing distinguishes the first view of a container from a later one. The javadoc on the hook reads "Called once a page's container has created its view, after its root fragment was added", which describes a one-time event per page.

The mismatch comes from how `FragmentPagerAdapter` handles pages that leave the window of live pages. It detaches them in `destroyItem` rather than removing them. Detaching tears down the fragment's view but keeps the fragment and its child fragments. When the page comes back into range, `instantiateItem` finds the same fragment by tag and attaches it, and the fragment goes through view creation again. The lifecycle callback cannot tell the two cases apart, so the hook fires again for a container whose root fragment was added long before.

Here is an example with five tabs and probably the pager's default offscreen limit of one. At tab 0, pages 0 and 1 are live and the hook fires once for each. Switching to tab 2 detaches page 0. Going back to tab 0 attaches it again, its view is rebuilt, and today the hook fires a second time for the same container. By then `setPrimaryItem` has already made it the primary fragment, because the adapter's transaction is committed in `finishUpdate`, after `setPrimaryItem`. The activity's override checks `bundle != null && fragment == tabsAdapter.getPrimaryFragment()`, so its work probably repeats on that return visit. With the fix, the same sequence produces exactly one call for container 0 and one for container 1, and nothing on the way back.

I will remember which containers have already been reported, in a set of fragments, and forward a view creation only when adding to that set succeeds. `Fragment.equals` and `hashCode` are final and identity based, so a plain `HashSet` tracks instances exactly. That is the granularity the task asks for. A container restored after process death or a configuration change is a new object and is reported once, as before. A page that is merely re-attached is not.

The set must not keep fragments alive after they are really gone. The same callbacks object will also override `onFragmentDestroyed` and drop the fragment from the set there. Detaching does not destroy a fragment, so the entry survives a detach/attach cycle. A page destroyed outright, or all pages when the activity finishes, leave the set. That hook sees every direct child of the manager, not just containers, but removing an absent element is harmless, so I don't filter there.

Alternatives I considered: overriding `instantiateItem` to report only when `getItem` was called, or comparing `savedInstanceState` in the callback. The first would fire before the view exists, which breaks the hook's contract. The second cannot tell a re-attach from a first creation, since a detached fragment rebuilding its view after a detach gets no saved state either. Tracking instances in the callback keeps the timing exactly where it is now.

Other changes: two imports, `java.util.HashSet` and `java.util.Set`, and a rewritten javadoc on `onFragmentViewCreated` that states the once-per-instance rule and both cases (re-attach and restore). The set is a field, and field initialisers run right after the `super` call and before the rest of the constructor body, so it exists before any callback can arrive. `getPrimaryFragment`, `addPage` and the paging methods are untouched, so the callers' use of them is unaffected. The override signature stays the same, so the activity's anonymous subclass still compiles.

A test should count calls to an overriding subclass while paging. The hook should fire once per container for the initial pages, stay silent when a tab detached by moving two pages away comes back, and fire again after an activity recreation.

@@ -10,7 +10,9 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page per tab, each a TabContainerFragment holding that tab's own stack of fragments over
@@ -20,15 +22,25 @@
     private final List<Class<? extends Fragment>> rootFragments = new ArrayList<>();
     private final List<CharSequence> titles = new ArrayList<>();
     private TabContainerFragment primaryFragment;
+    /**
+     * Containers whose first view creation was already reported, kept until they are destroyed.
+     */
+    private final Set<Fragment> announcedContainers = new HashSet<>();
 
     public NestedFragmentPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle savedInstanceState) {
-                if (f instanceof TabContainerFragment) {
+                // A page the pager detached and attaches again rebuilds its view; only its first view counts.
+                if (f instanceof TabContainerFragment && announcedContainers.add(f)) {
                     NestedFragmentPagerAdapter.this.onFragmentViewCreated(f);
                 }
+            }
+
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                announcedContainers.remove(f);
             }
         }, false);
     }
@@ -43,7 +55,9 @@
     }
 
     /**
-     * Called once a page's container has created its view, after its root fragment was added.
+     * Called once per container instance, when it first creates its view after its root fragment was
+     * added. A page the pager detaches and attaches again rebuilds its view without a new call; a
+     * container recreated from saved state is a new instance and is reported again.
      */
     public void onFragmentViewCreated(Fragment fragment) {
     }
